Switching cities on the home screen does not cleanly switch its content. If the user picks one city and then another, replies for the first city can arrive last and overwrite the second city's banners, shops or dinner switch. The dinner entry also keeps the old city's on/off state until the new reply arrives, or for good if that reply has no dinner entry. The old city's shop rows stay tappable while the new city loads, and a city without banners leaves a blank banner band. The screen should only ever show, and act on, the city currently chosen.

The content on this screen depends on the city: banners, recommended shops and the button state. It is requested from two places. Message 103 on the handler fires the city list request plus `DaBanner.getBanner`, `DaShop.getRecommend` and `DaPublic.getBtns`. `onPopupMenuClick` fires the last three again after it saves the chosen `CityModel`. Both places pass the same three callback fields, `callBack`, `shopListCallBack` and `getBtnsCallBack`. Each callback writes whatever arrives into the fields and views it owns.

The handler comment says replies may come back in any order. That is harmless within one load, because each callback touches only its own fields. It stops being harmless across loads. Nothing ties a reply to the city it was requested for.

Take a user who opens the menu, picks city A, and then quickly picks city B. Two shop requests are in flight, and both will land in `shopListCallBack`. If B's reply comes back first and A's second, `shopModelList` and the adapter end up holding A's shops while `citySpinner` reads B. The same holds for `bannerList` and for `btnSwitch`.

The dinner switch has a second problem of its own. The buttons callback only writes `btnSwitch` when it meets an entry with business type "02", and its comment says that without such an entry the previous value is kept. Suppose city A's reply carries "02" with status "01", which sets `btnSwitch` to true. The user then switches to city B, whose reply has no "02" entry. Today `btnSwitch` stays true, and tapping `dinnerLayout` opens `ShopListActivity` for a city that never enabled it. It also stays true during the gap before B's reply arrives at all. What I want instead is that each city starts closed. Only that city's own reply may open the switch. In both cases above, the tap should show the `btns_tips` toast.

The stale-reply fix needs a way to say which request a reply belongs to. I number the loads. A `loadRound` counter goes up each time a new round of city content starts, and each request carries the round it was made in. The code itself suggests another route: turn the three callback fields into factory methods that take the round. That would reindent almost every line of the three callbacks. It would also drop fields that the class already has, for no gain.

Instead I add a small wrapper, `inRound(round, target)`. It returns a fresh `MyHttpCallBack` that forwards `success` and `fail` to the existing callback only while `round == loadRound`. The existing anonymous classes only override these two methods, so a new anonymous `MyHttpCallBack` with the same two overrides compiles the same way, whether the type is an interface or an abstract class. The three callback fields stay exactly where they are and keep their bodies.

Stale failures are dropped too. A connection error toast for a city the user has already left would only confuse. The callbacks touch views, so they probably run on the main thread, and reading `loadRound` there needs no synchronisation.

Both request sites now call one method, `loadCityContent`. It bumps `loadRound`, sets `btnSwitch` to false, and issues the three requests wrapped with the new round. The handler's case 103 keeps `DaLocation.getCity(getCityCallBack)` as it is, because the city list does not depend on the chosen city. It then calls `loadCityContent()`. If message 103 is ever sent twice, the later load simply supersedes the earlier one, which is also what I want. `DaBanner.getBanner` and the others probably read the city from the preferences that `onPopupMenuClick` has just written. That is why saving the `CityModel` still comes before the new round starts.

Replaying the two scenarios under the new lines: picking A makes round 2 and picking B makes round 3. A's shop reply is checked against `loadRound`, which is now 3, and is dropped. B's reply goes through. For the switch, round 3 begins with `btnSwitch` false, and B's reply with no "02" entry leaves it false, so the dinner tap shows the tip. If B's reply had "02" with "01", the switch would open as before.

Two more gaps belong to the same complaint. First, after a switch the list still shows the previous city's rows until the new reply lands. `onItemClick` reads `shopModelList.get(position)`, writes history and opens that shop, so the user can open a shop of the city they just left. In `onPopupMenuClick`, before the new round starts, I replace `shopModelList` with an empty list and put a new `ShopAdapter` over it. That is the same construction `shopListCallBack` already uses, so it needs nothing new. If the new city's shop request then fails, the list stays empty and the existing connection error toast explains it, which is more honest than showing another city's shops.

Second, the banners. I leave them in place during a switch rather than clearing them. Emptying `bannerList` under a live adapter would need the auto-loop pager to pick up a data change, and I would rather not rely on that. The banner reply replaces the adapter anyway.

There is a real gap when a city has no banners, though. The callback turns a null list into an empty one and sets an adapter with zero pages. The height of `bannerLayout` is only set inside `instantiateItem`, so with no pages the layout keeps whatever height it had. After leaving a city with banners, that is a blank band one screen width divided by 1.875 high. I hide `bannerLayout` with `View.GONE` when the list is empty and make it `VISIBLE` again otherwise. `View` is already imported. The adapter is still set in both cases, exactly as today, so the indicator and auto-scroll calls are unchanged.

I considered making a pick of the city already shown skip the reload. I decided against it. Picking the same city again is currently the only way for the user to retry after a failed load, and a skip would take that away.

Comments have to follow the code. The `btnSwitch` field comment now says the switch is closed at the start of every round. The buttons callback comment no longer promises that the previous value is kept; without an "02" entry it keeps the false it was given when the round started. The handler and menu comments describe rounds, and the banner callback comment mentions the latest round and the hidden area. Nothing outside the class changes: `getHandler` and message 103 work as before for the activity that sends it.

A test should check four things. First, a success delivered through a wrapper of an older round leaves `shopModelList`, `bannerList` and `btnSwitch` untouched, and its `fail` shows no toast. Second, after a switch `btnSwitch` is false until that round's buttons reply, and a reply without a "02" entry leaves it false. Third, choosing a city empties the shop list before any reply. Fourth, an empty banner reply hides `bannerLayout` and a non-empty one shows it again.

@@ -119,10 +119,17 @@
 	private MenuHelper mMenuHelper;// 顶部城市选择器
 	private GalleryPagerAdapter galleryAdapter;
 	/**
-	 * Stays false until a buttons reply marks the "02" business with status "01"; until then the
-	 * dinner entry only shows a tip.
+	 * Set to false whenever a new round of city content starts and stays false until that round's
+	 * buttons reply marks the "02" business with status "01"; until then the dinner entry only
+	 * shows a tip.
 	 */
 	private boolean btnSwitch = false;
+	/**
+	 * Number of the latest round of city content requests. A reply is handed to its callback only
+	 * while the round it was requested in is still the latest, so replies for a city the user has
+	 * already left are dropped.
+	 */
+	private int loadRound = 0;
 
 	@Override
 	protected View inflaterView(LayoutInflater layoutInflater,
@@ -181,15 +188,13 @@
 	 * 收到消息 103 后加载城市列表、广告位、推荐店铺和按钮状态
 	 */
 	Handler handler = new Handler() {
-		// The four requests start together and their replies may arrive in any order; each
-		// callback writes only its own fields.
+		// The city list request and a new round of the three city content requests start
+		// together; replies may arrive in any order and each callback writes only its own fields.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 103:
 				DaLocation.getCity(getCityCallBack);
-				DaBanner.getBanner(mContext, callBack);
-				DaShop.getRecommend(mContext, shopListCallBack);
-				DaPublic.getBtns(mContext, getBtnsCallBack);
+				loadCityContent();
 				break;
 			default:
 				break;
@@ -241,8 +246,9 @@
 	}
 
 	/**
-	 * Each banner reply replaces bannerList and builds a new pager adapter. It then attaches the
-	 * indicator to the pager and restarts auto-scrolling.
+	 * Each banner reply of the latest round replaces bannerList and builds a new pager adapter. It
+	 * then attaches the indicator to the pager and restarts auto-scrolling, and hides the banner
+	 * area while the city has no banners.
 	 */
 	MyHttpCallBack callBack = new MyHttpCallBack() {
 		@Override
@@ -257,6 +263,13 @@
 				// reading a null list.
 				if (bannerList == null) {
 					bannerList = new ArrayList<BannerModel>();
+				}
+				// An empty pager leaves the banner area at whatever height it had, so the area is
+				// hidden instead of left blank, and shown again once banners come back.
+				if (bannerList.isEmpty()) {
+					bannerLayout.setVisibility(View.GONE);
+				} else {
+					bannerLayout.setVisibility(View.VISIBLE);
 				}
 				if (bannerList != null) {
 					galleryAdapter = new GalleryPagerAdapter();
@@ -337,7 +350,8 @@
 				BtnsModel btnsModel=JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), BtnsModel.class);
 				// Only entries with business type "02" change btnSwitch: status "01" turns it on
 				// and any other status, or none, turns it off. If there are several such entries
-				// the last one wins, and if there are none the previous value is kept.
+				// the last one wins, and if there are none btnSwitch keeps the false it was given
+				// when this round started.
 				for(BtnsModel.BtnsInfo btnsInfo:btnsModel.getList()){
 					if(btnsInfo.getBussType()!=null && btnsInfo.getBussType().equals("02")){
 						if(btnsInfo.getBussStatus()!=null && btnsInfo.getBussStatus().equals("01")){
@@ -366,16 +380,18 @@
 							R.mipmap.home_down_arrow),
 					null);
 			// A negative index means no city was picked, so only the arrow is reset. Otherwise the
-			// city is saved and banners, shops and buttons are fetched again, but the city list
-			// itself is not.
+			// city is saved, the previous city's shops are taken off the list and a new round of
+			// banners, shops and buttons starts, but the city list itself is not fetched again.
 			if (cityList != null && cityList.size() > 0
 					&& startPressedIndex >= 0) {
 				CityModel cityModel = cityList.get(startPressedIndex);
 				citySpinner.setText(cityModel.getName());
 				ConfigPreferences.getInstance(mContext).setCityModel(cityModel);
-				DaBanner.getBanner(mContext, callBack);
-				DaShop.getRecommend(mContext, shopListCallBack);
-				DaPublic.getBtns(mContext, getBtnsCallBack);
+				// Rows of the city just left must not stay tappable while the new city loads.
+				shopModelList = new ArrayList<ShopModel>();
+				shopAdapter = new ShopAdapter(mContext, listView, shopModelList);
+				listView.setAdapter(shopAdapter);
+				loadCityContent();
 			}
 		}
 	};
@@ -387,6 +403,42 @@
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Starts a new round for the city now saved in the preferences: the dinner switch is closed
+	 * until this round's buttons reply opens it, and banners, recommended shops and buttons are
+	 * fetched again. Replies of earlier rounds are ignored from here on.
+	 */
+	private void loadCityContent() {
+		loadRound++;
+		int round = loadRound;
+		btnSwitch = false;
+		DaBanner.getBanner(mContext, inRound(round, callBack));
+		DaShop.getRecommend(mContext, inRound(round, shopListCallBack));
+		DaPublic.getBtns(mContext, inRound(round, getBtnsCallBack));
+	}
+
+	/**
+	 * Wraps a callback so that its success and fail run only while round is still the latest
+	 * round of city content.
+	 */
+	private MyHttpCallBack inRound(final int round, final MyHttpCallBack target) {
+		return new MyHttpCallBack() {
+			@Override
+			public void success(HttpEntity httpEntity) {
+				if (round == loadRound) {
+					target.success(httpEntity);
+				}
+			}
+
+			@Override
+			public void fail() {
+				if (round == loadRound) {
+					target.fail();
+				}
+			}
+		};
 	}
 
 	/**
